The screen test that opens and reopens every declared activity stops at the first one that breaks. If several screens are broken, only one shows up per run, and the rest stay hidden until it is fixed. The failure also often does not say whether the screen broke on its first opening or after being recreated, and an activity that is not resumed fails with no message at all. Please have one run go through all screens and then fail with a single report giving each broken screen, the stage it reached and the cause, with stack traces kept.

The test walks the names from declared() in a plain loop. For each name it loads the class, looks up the layout, builds the activity, checks it, recreates it and checks it again. Nothing in the loop catches anything, so the first exception or failed assertion leaves the method, and every name after it goes untried. When a shared theme or base class breaks a dozen screens, the run shows one of them, and a dozen runs are needed to learn the extent.

The failures are also uneven in what they say. assertShows runs twice per screen with the same arguments apart from the instance, so a failure inside it looks the same for the first opening and for the recreated activity, save for a line number in the trace. Its first check is a bare assertTrue on isResumed, which fails with no message. Once many failures stand side by side in one report, an entry that only reads java.lang.AssertionError is useless, so that check needs to name the activity and say what is wrong with it.

I move the loop into failuresAmong, which takes the names and returns a map from a screen and its step to what was thrown. A local step variable starts as "before opening", becomes "on opening" once the class and layout name are known, and "on reopening" just before recreate. The catch sits inside the loop, so one broken screen costs only its own remaining steps. If a screen fails on opening, I do not try to recreate it, because the second result would say nothing reliable.

JUnit's ErrorCollector rule is the obvious alternative, and it does gather failures. I would still have to wrap each one to attach the screen and step, and the result reaches the runner as separate failures of one test, which tools present in different ways. It also makes the behaviour awkward to test from inside the same class, since anything collected fails the test that collected it. A map plus a small report method keeps the gathering and the failing apart, so a test can inspect the outcome directly.

The catch covers Exception, AssertionError and LinkageError. Exceptions take in a missing class, an unreadable source file and whatever inflating a layout throws. AssertionError takes in the checks themselves. LinkageError matters because a broken static initialiser or a missing dependency in one activity surfaces that way, and it is as local to that screen as the others. I leave out Throwable on purpose: running out of memory is not a fact about one screen, and carrying on after it would only produce noise.

Take two names whose classes do not exist, cn.talrolor.make.NoSuchFirst and cn.talrolor.make.NoSuchSecond. Today Class.forName throws ClassNotFoundException for the first and the second is never looked at. With the new loop both land in the map, and the report opens with "2 failed:" followed by one line per name, each reading "before opening" and then the exception. As a second example, take a screen that opens well but is not resumed after recreate. Today that is an AssertionError without text; afterwards its line says "on reopening" and that the activity is not resumed.

The report must not lose the traces, since a message alone rarely locates an inflation problem. I attach every caught throwable to the final AssertionError as suppressed, so each original stack trace is printed beneath it. The map is a LinkedHashMap, so the lines follow the order in which the screens are opened. One visible consequence is that a problem that used to end the test with, say, a ClassNotFoundException now ends it with an AssertionError carrying that exception. The test fails in the same situations as before.

assertShows has a caller outside this class: StartTest passes it "app_main" and an activity. Its signature and the condition it checks stay as they are, and only the text of a failing resumed check changes, so that call compiles and passes just as it does now. The class comment describes how the screens are visited, so it should also say that a failing screen does not stop the others.

Carrying on after a failure has a limit I accept. A screen that breaks badly may leave something behind in the shared Robolectric environment and make a later one fail as well. That can only happen in a run that is already red, and because the lines are in opening order, the first entry remains the one to trust most. A run with no failures performs the same steps on each screen as today.

The new behaviour deserves its own case, because on a healthy tree the gathering never comes into play. Two missing class names are the cheapest input: they fail before any activity is built, so the case is quick and independent of real screens. It should pin down that the count is two, that both names appear with their step, and that both causes are attached. If somebody later moves the catch outside the loop, the second name disappears and the case fails.

@@ -2,8 +2,8 @@
  * Checks that the Activity subclasses among the compiled classes match the activities the package
  * manager reads from the manifest. It then opens each declared activity under Robolectric,
  * recreates it, and checks both times that the content view holds one child tagged with the layout
- * name found in that activity's source. assertShows, also called by StartTest, does the view
- * check.
+ * name found in that activity's source. A failing screen does not stop the others: all failures are
+ * reported together at the end. assertShows, also called by StartTest, does the view check.
  */
 package cn.talrolor.make;
 
@@ -20,6 +20,9 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 import java.util.TreeSet;
 import java.util.regex.Matcher;
@@ -60,17 +63,22 @@
 
     @Test
     public void everyDeclaredScreenOpensAndReopensWithItsLayout() throws Exception {
-        for (String name : declared()) {
-            Class<? extends Activity> type = Class.forName(name).asSubclass(Activity.class);
-            String layout = layoutNamedBy(name);
-            ActivityController<? extends Activity> controller =
-                    Robolectric.buildActivity(type, new Intent(context, type)).setup();
-            assertShows(layout, controller.get());
-            // recreate rebuilds the activity the way a configuration change does, and
-            // controller.get() then returns the new instance.
-            controller.recreate();
-            assertShows(layout, controller.get());
+        Map<String, Throwable> failures = failuresAmong(declared());
+        if (!failures.isEmpty()) {
+            throw report(failures);
         }
+    }
+
+    @Test
+    public void oneFailingScreenDoesNotHideTheNext() {
+        // Neither class exists, so both names fail before any activity is built.
+        AssertionError error = report(failuresAmong(Arrays.asList(
+                "cn.talrolor.make.NoSuchFirst", "cn.talrolor.make.NoSuchSecond")));
+        String message = error.getMessage();
+        assertTrue(message, message.startsWith("2 failed:"));
+        assertTrue(message, message.contains("cn.talrolor.make.NoSuchFirst before opening: "));
+        assertTrue(message, message.contains("cn.talrolor.make.NoSuchSecond before opening: "));
+        assertEquals(2, error.getSuppressed().length);
     }
 
     private Set<String> declared() throws Exception {
@@ -80,6 +88,43 @@
             names.add(info.name);
         }
         return names;
+    }
+
+    /**
+     * Opens and reopens each named screen. The result maps each failing name, followed by the step
+     * it failed at, to what was thrown, in the order the screens were tried.
+     */
+    private Map<String, Throwable> failuresAmong(Iterable<String> names) {
+        Map<String, Throwable> failures = new LinkedHashMap<>();
+        for (String name : names) {
+            String step = "before opening";
+            try {
+                Class<? extends Activity> type = Class.forName(name).asSubclass(Activity.class);
+                String layout = layoutNamedBy(name);
+                step = "on opening";
+                ActivityController<? extends Activity> controller =
+                        Robolectric.buildActivity(type, new Intent(context, type)).setup();
+                assertShows(layout, controller.get());
+                // recreate rebuilds the activity the way a configuration change does, and
+                // controller.get() then returns the new instance.
+                step = "on reopening";
+                controller.recreate();
+                assertShows(layout, controller.get());
+            } catch (Exception | AssertionError | LinkageError failure) {
+                failures.put(name + " " + step, failure);
+            }
+        }
+        return failures;
+    }
+
+    /** Lists every failure in one message and keeps the stack traces as suppressed throwables. */
+    private static AssertionError report(Map<String, Throwable> failures) {
+        StringBuilder message = new StringBuilder(failures.size() + " failed:");
+        failures.forEach((screen, failure) ->
+                message.append("\n").append(screen).append(": ").append(failure));
+        AssertionError error = new AssertionError(message.toString());
+        failures.values().forEach(error::addSuppressed);
+        return error;
     }
 
     /**
@@ -95,7 +140,7 @@
     }
 
     static void assertShows(String layout, Activity activity) {
-        assertTrue(activity.isResumed());
+        assertTrue(activity.getClass().getName() + " is not resumed", activity.isResumed());
         ViewGroup content = activity.findViewById(android.R.id.content);
         // The check expects exactly one child whose tag equals the layout name, so it relies on
         // that layout's root view carrying its own name as tag.
